The auto-start test turns the setting on, applies it and reads ON back, but it never checks what the device held beforehand. A device that was already on would let it pass even if the screen wrote nothing. Nothing covers the other half of the Apply button's promise either: that flipping the switch alone leaves the device untouched. Please make the test show that the ON comes from the screen, and cover a switch flipped without applying. A failed or cancelled read must never count as a state in either case.

The auto-start test proves less than it seems to. It connects a device, opens the screen, turns the setting on and applies it, waits for the activity to finish, and then compares the state read over the connection with AutoStartHeating.State.ON. Only the end of the story is checked. Right after DeviceScreens.connect(device) the test goes straight to building the bundle, so whatever the device held at that moment stays unknown.

Take a device that already answers ON, and a screen that closes on apply without sending anything. Under the present lines the wait for isFinishing succeeds, the read returns ON, and assertEquals passes although nothing was written. With a read placed directly after the connection is made, the same device gives ON at the start and assertNotEquals fails there, before the screen is even opened. With a device that starts in any other state, the first check passes and the final ON has to have arrived during the test.

The second gap is about when the write happens. The screen has a switch and a separate apply step, so a user may expect a flipped switch to mean nothing until it is applied. Suppose the screen wrote the setting on the flip itself. The present test would still see the screen close and still read ON, so it cannot tell the two behaviours apart. A test that flips and never applies can: it reads the state before, flips, lets the main looper settle with DeviceScreens.idle(), and reads again. If the flip had written, a starting state other than ON would be followed by ON, and assertEquals(before, ...) would fail.

I compare the second reading with the first rather than with a named constant. ON is the only constant this test already relies on, and the claim is really that the device is unchanged, whatever it started with. That also catches a flip that moves the device from ON to something else. In the first test the check is assertNotEquals against ON for the same reason: all it needs is that the setting is not on yet.

These checks make the treatment of failures matter more than before. The reference that collects the answer holds the state on success, the exception on error, or the text "cancelled". Comparing that raw value with ON is safe, because neither an exception nor "cancelled" equals ON. Asserting that it is not ON would be wrong: a cancelled read would pass as proof that the setting is off. Two cancelled reads would also be equal to each other, so the unapplied case would pass without a single state having been read.

So the read becomes a helper, readAutoStart, which only hands back a real AutoStartHeating.State. It keeps the callback and the wait as they are, then asserts that the answer is a state and puts the answer in the message. For a cancelled read the failure says "Auto-start not read: cancelled", and for an error it shows the exception, so the value that came back is still visible. If no answer arrives, or the state itself is null, the reference stays null and the existing wait on read.get() != null fails, just as it does now.

Another way would be to copy the callback into each place that reads. That would mean four anonymous classes across two tests, each needing the same guard against failures, and one forgotten guard would bring back the false pass. One helper keeps that rule in a single spot. I keep it in this class, since its only readers are the two auto-start cases.

In the unapplied case I also assert that the activity is not finishing after the flip. Closing is what the applied case treats as the sign that the device took the setting, so a screen that closes on a bare flip would be acting as if it had been applied. The weak spot of this case is that a click which did nothing at all would satisfy it. The applied case covers that, because it needs the flip to end in ON from a state that was not ON.

There is some timing to consider. The extra read happens before the screen opens, which relies on connect returning a connection that is ready for requests; that is probably so, since the returned object is used directly for the later read, but it is worth confirming when the tests run. After the flip, a stray write would probably go out on the same connection before the second read and so be seen by it. I do not add a fixed sleep for this.

Going on to turn the setting off again would be a natural further case. It depends on how the screen shows a state already stored on the device, which still has to be checked, so I leave it out. The opening comment speaks of both tests and numbers them, and the class comment only mentions a written setting, so both need rewording to match three tests and the rule that nothing is written before it is applied. The puff number test keeps its behaviour and simply becomes the third in that description.

@@ -1,13 +1,16 @@
 /*
- * Both tests sign in, load the market, store and connect a device, then open a personalise screen
- * by name with the device in the bundle. The first turns auto-start on and applies it, waits for
- * the activity to finish, then reads the setting back over the same connection's UAM API. The
- * second picks a puff number on the Dalsaren session screen and checks the words beside the
- * picker. signOut runs after each test.
+ * Each test signs in, loads the market, stores and connects a device, then opens a personalise
+ * screen by name with the device in the bundle. The first checks that auto-start is not on yet,
+ * turns it on and applies it, waits for the activity to finish, then reads the setting back over
+ * the same connection's UAM API. The second flips the switch without applying and reads back that
+ * the device was left alone. The third picks a puff number on the session screen and checks the
+ * words beside the picker. signOut runs after each test.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.auto_start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,7 +34,10 @@
 
 import app.device.callback.ResultCallback;
 
-/** A personalise setting written from its screen reaches the device and is read back from it. */
+/**
+ * A personalise setting reaches the device when it is applied on its screen, not before, and is
+ * read back from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartFragmentTest {
 
@@ -47,6 +53,8 @@
         ChargerDevice device = DeviceScreens.storeDevice("My device");
         // The connection is kept so the read-back goes to the device that was written to.
         Connection connection = DeviceScreens.connect(device);
+        // Not on beforehand, so the ON read at the end has to come from this screen.
+        assertNotEquals(AutoStartHeating.State.ON, readAutoStart(connection));
         Bundle args = new Bundle();
         args.putSerializable("device", device);
         GlobalActivity activity = DeviceScreens.open("AUTO_START_SCREEN", args);
@@ -58,6 +66,34 @@
         // The device took it: the screen closes.
         assertTrue(DeviceScreens.await(activity::isFinishing));
 
+        assertEquals(AutoStartHeating.State.ON, readAutoStart(connection));
+    }
+
+    /** The switch flipped but not applied changes nothing on the device. */
+    @Test
+    public void autoStartFlippedWithoutApplyIsNotWritten() throws Exception {
+        DeviceScreens.signIn();
+        DeviceScreens.loadMarket();
+        ChargerDevice device = DeviceScreens.storeDevice("My device");
+        Connection connection = DeviceScreens.connect(device);
+        AutoStartHeating.State before = readAutoStart(connection);
+        Bundle args = new Bundle();
+        args.putSerializable("device", device);
+        GlobalActivity activity = DeviceScreens.open("AUTO_START_SCREEN", args);
+
+        // Only the switch is pressed; the apply button is left alone.
+        activity.findViewById(R.id.row_on_off_switch).performClick();
+        DeviceScreens.idle();
+        // The screen stays open, and the device still holds what it held before.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, readAutoStart(connection));
+    }
+
+    /**
+     * The auto-start state the device answers with over this connection. An error, a cancel or no
+     * answer fails the test, so none of them can pass for a state other than ON.
+     */
+    private static AutoStartHeating.State readAutoStart(Connection connection) throws Exception {
         // Holds the state on success, the exception on error or "cancelled", so every outcome ends
         // the wait below and a failure shows which one came back.
         AtomicReference<Object> read = new AtomicReference<>();
@@ -79,8 +115,10 @@
         });
         // Waits for any callback, since the request answers asynchronously.
         assertTrue(DeviceScreens.await(() -> read.get() != null));
-        // Only a success carrying ON passes; an error or a cancel fails with that value shown.
-        assertEquals(AutoStartHeating.State.ON, read.get());
+        // Only a success carries a state; an error or a cancel fails with that value shown.
+        Object answer = read.get();
+        assertTrue("Auto-start not read: " + answer, answer instanceof AutoStartHeating.State);
+        return (AutoStartHeating.State) answer;
     }
 
     /** On the Dalsaren session screen, the number of puffs picked is worded beside its picker. */
